An ActionRunnable built with a target that does not fit its type is accepted silently. It fails only when it runs, with a ClassCastException whose stack trace probably belongs to whatever thread or queue ran it, not to the code that made the mistake. An unknown type with an unrelated target fails the same way.

A mismatched pair should be refused with an IllegalArgumentException at the moment it is constructed, and the message should give the type and the target's class. Every pair that passes its cast today must still be accepted and do the same work, including a FileLoader with any type outside 0 to 14.

ActionRunnable takes an untyped target and an integer type, and nothing relates the two until run() is called. The header comment says so outright: each branch casts target to the class it expects, so a mismatched pair throws ClassCastException when run, not when constructed. The constructor only stores the two values. A runnable exists to be handed to something else, so by the time the cast fails, the frame that chose the wrong number has probably returned already. The exception then names two classes but neither the type nor the place that paired them.

The else branch makes this worse for numbers. Any type outside 0 to 14 is treated as a FileLoader action, so a mistyped number surfaces as a failed cast to FileLoader, which has nothing to do with what the caller wanted. I can't simply reject every number outside that range, because the FileLoader call sites must pass some such number and this class does not say which one. What I can require is that the target really is a FileLoader in that case. This keeps every working pair valid and still catches an unknown number that comes with any other object.

The check belongs in an init block, because construction is the last point at which the responsible caller is certainly on the stack. Wrapping the casts in run() and throwing a better message there would improve the text but leave the stack trace just as unhelpful. Ignoring a mismatch in run() would be worse still, since posted work would vanish without a sign. Both fields are vals, so a pair that passes the check at construction cannot become mismatched before run() is called.

The cost is a second when over the same types, in targetFitsType(), which mirrors the casts with is tests. I considered a table of expected classes indexed by type, but it would refer to every one of those classes as soon as it was built. With a when, only the class for the chosen type is tested, much as run() casts only to the class for its own branch. The two lists can drift apart if someone adds a type to one and not the other, so the comment on the new function says to keep them in step.

Type 2 is the exception to the pattern. Its branch passes target to tu.g without a cast, so there is no expected class to compare against, and the check has to answer true for any object. After that call the branch always throws, because it hands null to checkNotNullParameter. That is a separate matter and I leave it as it is. A short comment in the branch explains why the constructor accepts everything there.

Take the string "abc" with type 0. Today the constructor succeeds, and run() throws ClassCastException at the cast to TaskController. With the check, the constructor throws IllegalArgumentException with the message "Type 0 cannot run on a java.lang.String", and no runnable exists to be posted. The same string with type 99 currently fails at the FileLoader cast when run, and will instead be refused at construction with 99 in the message. A FileLoader with type 99 passes the check and still reaches FileLoader.c.

Callers can notice two things: the exception class changes, and it arrives at construction. Code that builds a mismatched runnable and never runs it gets away with that today and will now fail, which is intended. Any code that catches ClassCastException around run() for this purpose would stop seeing it, though I think that is unlikely and it still has to be checked. Tests should pin down that a wrong target for type 0 throws from the constructor with the type and class name in the message, that an out-of-range type is accepted with a FileLoader and refused with anything else, and that type 2 accepts an arbitrary object at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by an integer type on an untyped target, so that many call
  * sites can post work as one Runnable class holding only an object and a number. Each branch casts
- * target to the class it expects, so a mismatched pair throws ClassCastException when run, not
- * when constructed. Any type outside 0 to 14 falls through to the FileLoader branch.
+ * target to the class it expects. The constructor checks for that class first, so a mismatched pair
+ * throws IllegalArgumentException when constructed, not when run. Any type outside 0 to 14 falls
+ * through to the FileLoader branch and therefore needs a FileLoader as its target.
  */
 package runnables
 
@@ -22,13 +23,23 @@
 
 /**
  * Both fields are set once by the constructor and exposed as plain Java fields.
+ *
+ * @throws IllegalArgumentException if target is not of the class that type works on
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    init {
+        // Checked here because the caller that chose the pair is no longer on the stack in run().
+        require(targetFitsType()) {
+            "Type ${this.type} cannot run on a ${this.target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> (this.target as TaskController).setActive(false)
             1 -> (this.target as androidx.emoji2.text.g_2.b_2).c()
             2 -> {
+                // The target is passed on uncast, so the constructor accepts any object here.
                 tu.g(this.target)
                 Intrinsics.checkNotNullParameter(null, "this\$0")
                 throw NullPointerException()
@@ -63,4 +74,27 @@
             else -> FileLoader.c(this.target as FileLoader)
         }
     }
+
+    /**
+     * Tells whether target is of the class that run() casts it to for this type. Keep the branches
+     * in step with those in run().
+     */
+    private fun targetFitsType(): Boolean = when (this.type) {
+        0 -> this.target is TaskController
+        1 -> this.target is androidx.emoji2.text.g_2.b_2
+        2 -> true
+        3 -> this.target is DTBMetricsProcessor
+        4 -> this.target is com.applovin.exoplayer2.ui.d
+        5 -> this.target is com.applovin.impl.sdk.j
+        6 -> this.target is com.applovin.impl.sdk.network.b
+        7 -> this.target is EventDispatcher.Trigger
+        8 -> this.target is com.inmobi.media.b
+        9 -> this.target is LevelPlayNativeAd
+        10 -> this.target is zj
+        11 -> this.target is MAXAdModuleBridgeHelper
+        12 -> this.target is RewardedAdViewModel.a
+        13 -> this.target is ElementPresenter
+        14 -> this.target is PNAPIContentInfoView
+        else -> this.target is FileLoader
+    }
 }
